A configurable item carries a start and an end time, but it cannot say whether it is on show at a given moment. Callers must parse the two texts and compare them themselves, and an item without times makes that parsing throw. Reading the JSON array also keeps only the first element, so a feed whose first entry has expired hides a later one that is due. Let an item answer whether it is on show at a given time, and let a caller read the item due at that time from the JSON. The existing first-item reading must keep its results.

The item holds its display window as two strings, `startTime` and `endTime`, both starting out empty, and nothing near them says how they are meant to be read. The no-card fragment fills that gap itself: it calls `Long.parseLong` on both getters and checks that the current time is strictly greater than the start and strictly less than the end, once for the activity item and again for the banner item. That rule is about this class's own data, so it belongs here.

The second half of the need is in `fromJson`. It reads a whole array and then returns `items.get(0)`, or a default item when the result is null, empty or starts with a null element. That is fine when the feed holds one entry. When it holds several with different windows, the position in the array decides and the times are ignored, so an expired first entry masks one that should be on show.

I start with a method on the item, `isShownAt(long time)`, which takes the moment as an argument instead of reading the clock. The caller already has a current time to compare with, and an explicit argument makes the answer repeatable in a test. Both bounds stay exclusive, because that is the comparison the fragment makes today; if it later switches to this method, readable times will get the same answer. The time has to be in the same unit as the two strings, and I say so in the comments since a plain `long` cannot express it.

An item with missing or unreadable times needs a decision. Treating an absent bound as open-ended is tempting, but a freshly constructed item has two empty strings, and such items serve as placeholders when there is nothing to show. An open-ended reading would make every placeholder permanently visible. So I treat a bound that does not parse as "not on show". `Long.parseLong` throws `NumberFormatException` for null, for empty text and for other non-numeric text alike, so one catch covers all of them and no separate checks are needed.

For reading, I leave `fromJson` with its present meaning and add `fromJsonShownAt(String json, long time)` beside it. Changing `fromJson` to honour the window would be shorter, but it has no time argument, and some users probably take just a title from the first element without caring about dates; their items might carry no times at all and would turn into defaults. The new method walks the array in order, skips null elements and returns the first item whose window contains the time. If none does, it returns a default item, so the result is non-null just as it is with `fromJson`.

Take an array with item A running from "1000" to "2000" and item B from "2000" to "3000". At time 2500 the only reading available now, `fromJson`, returns A, although A has ended. `fromJsonShownAt` with 2500 rejects A because 2500 is not below 2000, accepts B and returns it. With exactly 2000 it returns a default item, since both bounds are exclusive. That instant falling to neither is a consequence of keeping the callers' comparison, and I prefer it to having two slightly different rules in the program.

Both readers need the same Gson call with the same `TypeToken`, so I move it into a private `parseItems` instead of repeating it. It returns whatever Gson yields, including null, and each reader deals with that itself. Malformed JSON still raises Gson's exception from either method; hiding it in only one of them would be surprising. The description at the top also has to mention the second way of reading.

Tests should pin down `isShownAt` just inside and exactly on each bound, and false for empty, null and non-numeric times. For the new reader they should cover the A and B array above, a null element ahead of a valid one, an empty array, and no match at all. One more should confirm that `fromJson` still returns A for that array, whatever the dates say.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable item with a title, a subtitle, image and link URLs, a start and end
  * time and a tag. The setters for link, subtitle, image and title turn the text "null" into an
- * empty string. fromJson reads a JSON array and keeps only its first element.
+ * empty string. fromJson reads a JSON array and keeps only its first element; fromJsonShownAt reads
+ * the same array and keeps the first element whose start and end time enclose a given time.
  */
 package com.lanrovan.creditcardmgr.vo;
 
@@ -22,6 +23,9 @@
     private String linkUrl = "";
     private String secondTitle = "";
     private String title = "";
+    /**
+     * startTime and endTime hold whole numbers as text, in the unit of the time given to isShownAt.
+     */
     private String startTime = "";
     private String endTime = "";
     private String tag = "";
@@ -98,6 +102,18 @@
         this.title = StringUtils2.contentEquals("null", title) ? "" : title;
     }
 
+    /**
+     * Tells whether the given time lies after the start time and before the end time, both excluded.
+     * An item whose start or end time is missing or is not a number is never on show.
+     */
+    public boolean isShownAt(long time) {
+        try {
+            return time > Long.parseLong(this.startTime) && time < Long.parseLong(this.endTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -116,10 +132,30 @@
 
     @Override
     public NoCardConfigurableItem fromJson(String json) {
-        ArrayList<NoCardConfigurableItem> items = (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<NoCardConfigurableItem>>() {
-        }.getType());
+        ArrayList<NoCardConfigurableItem> items = parseItems(json);
         // A null result, an empty array or a null first element gives a default item, so callers
         // always get a non-null object; items after the first are dropped.
         return (items == null || items.isEmpty() || items.get(0) == null) ? new NoCardConfigurableItem() : items.get(0);
     }
+
+    /**
+     * Reads the same JSON array as fromJson, but returns the first item that is on show at the given
+     * time. When there is none, the result is a default item, never null.
+     */
+    public NoCardConfigurableItem fromJsonShownAt(String json, long time) {
+        ArrayList<NoCardConfigurableItem> items = parseItems(json);
+        if (items != null) {
+            for (NoCardConfigurableItem item : items) {
+                if (item != null && item.isShownAt(time)) {
+                    return item;
+                }
+            }
+        }
+        return new NoCardConfigurableItem();
+    }
+
+    private static ArrayList<NoCardConfigurableItem> parseItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<NoCardConfigurableItem>>() {
+        }.getType());
+    }
 }
